Every rename command in this plugin works silently. A player who runs one of the name commands gets no chat reply, so they can't tell whether it worked. With the random command they have no way to find out which name they were given, short of chatting and reading their own message. The console and other non-player senders also get nothing back.

Every command should reply in chat with the resulting display name. It should say when the name was reset, when it was already in place, and which name the random command picked. Non-player senders should be told that only players can use these commands.

Today onCommand does its work entirely through setDisplayName and sends nothing back. The first check returns true for any sender that is not a Player, with a comment saying other senders get no reply. After that, each matching branch only changes the display name, and the method ends by returning true. That return, as its comment says, suppresses the usage text whether or not any branch matched. So from the player's side, nothing visible happens in the chat window when they type a command. The only sign it worked is the next time their display name is used somewhere.

The random command shows the problem most clearly. randomfn calls randomInt(31,1) and sets one of 31 presets depending on the value, but the player never learns which one. The mob presets carry color codes such as ChatColor.DARK_GREEN and ChatColor.GRAY. Even those only become visible when the name is shown somewhere else. For the plain presets it is even less obvious.

There are also two quieter gaps. First, a player who runs the same command twice gets the same silence both times, although the second run changes nothing. Second, a non-player sender such as the console gets no hint that the command was refused rather than ignored.

The way I want to fix this is a single reply at the end of onCommand, after all the branches have run, rather than a sendMessage inside every branch. Putting a message in each of the thirty-odd fixed-name branches and the 31 random cases would mean repeating every preset string a second time. Those copies could drift from the names actually set. Reading player.getDisplayName() once after the branches have run reports exactly what was stored, colors included, whichever branch produced it. That covers every present branch and any that get added later without further changes.

To tell an actual change apart from a repeated one, I need the display name as it was before any branch ran. The method already captures the account name into originalname before the branches, for the reset command. I will capture player.getDisplayName() right next to it, with a comment explaining that it exists for the closing reply. That value is compared with the display name after the branches using equals, which is the same comparison a player would make by eye.

The closing reply picks one of four messages. The random command comes first and always announces its pick, "Your random display name is " followed by the name. I check it before the unchanged case on purpose. If randomInt happens to land on the preset the player already has, "already" would be true but unhelpful, because the whole point for the player is to learn what was drawn. Next, if the name did not change, the player is told "Your display name is already ..." with the name. Otherwise, if the command was nofn, the reply says the display name has been reset to the account name. Everything else gets "Your display name is now ..." with the new name.

Color codes need care. The mob presets start with a ChatColor prefix, and concatenating the display name into a message would carry that color into the rest of the line, including the closing period. I append ChatColor.RESET after the name in the three messages that can carry a colored name. For nofn the name is the plain account name from getName, so the reset is not needed there. ChatColor is already imported and used throughout the method, so nothing new has to be brought in.

For non-player senders, the existing guard stays where it is and still returns true, so the usage text is still never printed. Before returning, it now sends "Only players can change their display name." to the sender. sendMessage is part of CommandSender, so it works for the console and any other sender type. The comment above the guard currently says other senders get no reply, which would become false, so I am rewording it to say they are now told instead. The header comment describes the command flow, so it gains a sentence saying the player is told the resulting display name once the branches have run.

Here is a worked example with a player whose account name is Steve and who has not renamed yet. Running /scrub sets the display name to "Scrub" under the present code and prints nothing. Under the new code, previousname is "Steve" and the display name afterwards is "Scrub". They differ and the command is not nofn or randomfn, so the player sees "Your display name is now Scrub." with a reset code before the period.

Running /scrub a second time changes nothing either way. The present code is silent, while the new code finds "Scrub" on both sides and sends "Your display name is already Scrub." Then /nofn sets the display name back to originalname, "Steve". The new code takes the nofn branch of the reply and sends "Your display name has been reset to Steve."

A random example: if Math.random() returns 0.7, randomInt(31,1) gives (int)(0.7 * 31) + 1, which is (int)21.7 + 1 = 22. That selects ChatColor.DARK_GREEN + "Zombie". The present code sets it and stays silent. The new code sends "Your random display name is " followed by the green Zombie, a reset and the period. The player finally sees the result and its color straight away.

There is one edge case I accept deliberately. If Bukkit ever routed a command to this method that matches none of the branches, the display name would be unchanged, and the player would be told their name is "already" whatever it currently is. That is still an accurate statement about their name. The commands this plugin registers are probably exactly the names in the branches, so in practice this should not arise. The return value and its comment are untouched, so the usage text is still never shown. Another case is nofn run by a player who never renamed: previousname already equals the account name, so they get the "already" message rather than a reset message. I think that is the more truthful of the two.

Nothing else about the behaviour moves. The branches still set the same strings in the same order, randomInt is called with the same bounds, and no state is kept on the plugin beyond locals inside the call. No command names or method signatures change. The only visible difference is the new chat lines sent to the player or, for non-players, to the sender.

A test with a mocked Player and Command should pin down several things. /scrub on a fresh player should produce exactly one message, reading "now" with the name Scrub. A repeat should produce the "already" message. /nofn after a rename should mention the account name in the reset message. A colored preset such as /zombie should have ChatColor.RESET after the name in the message. For randomfn, the test should check that the "random" message is sent even when the mocked display name is the same before and after. Finally, a non-Player CommandSender should receive the refusal text and cause no setDisplayName call, with onCommand still returning true in every case.

@@ -2,7 +2,8 @@
  * Bukkit plugin that renames the player who runs one of its chat commands by setting that player's
  * display name to a preset string, some of them prefixed with a chat color code. onCommand
  * compares the command name against a fixed set of names, and each match calls setDisplayName. One
- * command restores the account name, and another uses randomInt to pick one of 31 presets. The
+ * command restores the account name, and another uses randomInt to pick one of 31 presets. Once
+ * the branches have run, the player is told in chat which display name they now carry. The
  * plugin keeps no state of its own: each name lives on the Player object until it is changed
  * again.
  */
@@ -37,14 +38,19 @@
 	    * never read.
 	    */
 	   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		   // Only a player has a display name; other senders get no reply.
+		   // Only a player has a display name; other senders are told so instead of getting no
+		   // reply at all.
 		   if(!(sender instanceof Player)){
+			   sender.sendMessage("Only players can change their display name.");
 			   return true;
 		   }
 		   Player player = (Player) sender;
 		   // Read before any branch runs so the reset command can restore it; getName gives the
 		   // account name, which setDisplayName leaves unchanged.
 		   String originalname = player.getName();
+		   // Also keep the display name as it stands before any branch runs, so the reply at the
+		   // end can tell whether this command actually changed it.
+		   String previousname = player.getDisplayName();
 		   // These are separate ifs rather than else-ifs, so every comparison runs, but because
 		   // all the literals differ even ignoring case, at most one fixed-name branch can match a
 		   // given command.
@@ -250,6 +256,22 @@
 			   if(name == 31){
 				   player.setDisplayName(ChatColor.DARK_PURPLE + "Horse");
 			   }
+		   }
+		   // Tell the player where they stand now. The random pick is always announced, even when
+		   // it lands on the name they already had, since they have no other way to learn it. The
+		   // trailing reset keeps a colored preset from tinting the rest of the line.
+		   String newname = player.getDisplayName();
+		   if(cmd.getName().equalsIgnoreCase("randomfn")){
+			   player.sendMessage("Your random display name is " + newname + ChatColor.RESET + ".");
+		   }
+		   else if(newname.equals(previousname)){
+			   player.sendMessage("Your display name is already " + newname + ChatColor.RESET + ".");
+		   }
+		   else if(cmd.getName().equalsIgnoreCase("nofn")){
+			   player.sendMessage("Your display name has been reset to " + newname + ".");
+		   }
+		   else{
+			   player.sendMessage("Your display name is now " + newname + ChatColor.RESET + ".");
 		   }
 		   // Returning true tells Bukkit the command was handled, so it never prints the usage
 		   // text from the plugin description, whether or not any branch matched.
